The payment success page makes the customer sit through the whole animation. The oval scales, the hook fades in, then the text fades in, and only after that does the SDK close. A tap on the page does nothing to move it along, and a back press is swallowed without any effect. Customers who already know the payment went through should be able to hurry the page by tapping it or pressing back. The success message must still appear before the page goes, and the host app must still receive a single success result.

The success page is a fixed chain. The oval scales, its end callback calls hookAnim, the end callback of the hook fade calls txtAnim, and the header comment says the end of the text fade calls SDKUtils.exitSDK with SUCCESS. Nothing the customer does can change the pace. interceptBackPressed is just a return of true, so a back press is consumed and has no further effect, and the root view only gets interceptViewClickListener, which by its name probably swallows clicks so that they do not reach whatever lies beneath.

That is safe but unresponsive. By the time this page appears the payment is done, and the first two steps are decoration. Someone who taps or presses back here is asking to move on, and today the page gives no sign that it noticed. I want both gestures to shorten the wait without changing what the page finally reports.

The obvious shortcut is to call the exit directly from the tap. I don't want that. The page often follows a screen where the customer has just been tapping, so a stray extra tap could close it before the message is seen, which is a poor outcome for a payment. It would also create a second place that ends the SDK, and I would then have to make sure the two could not both run.

Another option is to draw the finished page on a tap and close it after a fixed delay. That keeps the message readable, but it needs a timer, a made-up duration and cleanup when the view goes away. It also has an awkward case: a tap late in the text fade could keep the page up longer than if the customer had done nothing.

Jumping to the text fade avoids all of this. The last link already shows the message for a moment and then closes the SDK, so it serves as the hold. A skip shows the hook at once, starts the text fade and drops whatever is left of the first two steps. The exit stays at the end of the text fade, and a skip can only shorten the sequence.

The delicate part is stopping the animations that are in flight. On Android, clearAnimation on a view whose animation has started but not finished still delivers onAnimationEnd to the listener. Depending on the platform version and the moment, that call can arrive inside clearAnimation or be posted and arrive a little later. With the present callbacks, clearing the oval would therefore call hookAnim and start the very step being skipped, and the end of that fade would call txtAnim a second time. Restarting the text fade like that is exactly what must not happen.

So the chain needs to know whether it is still allowed to advance by itself. One boolean is enough, and I call it skippable. showSuccess sets it to true, txtAnim sets it to false as its first act, and the end callbacks of the oval and the hook move on only while it is true. I considered a numbered step, but the only question anyone asks is whether the text fade has begun, so more states would add nothing.

Order inside skipToText matters for the same reason. It returns at once if skippable is false. Otherwise it makes the hook visible, calls txtAnim, and only then clears the oval and the hook. Because txtAnim has already lowered the flag, the end callbacks provoked by clearing find it false and do nothing, whether they run immediately or on a later turn of the main thread. Clearing first and starting the text afterwards would leave a gap in which an immediate callback could still pass the check.

Take a tap while the oval is still scaling. Under the present lines the oval finishes, hookAnim runs, the hook fades, txtAnim runs, and the tap has counted for nothing. Under the new ones skippable goes from true to false, the hook is shown, the text fade starts straight away, and the oval's end callback sees false and stops there. The hook fade never plays, and txtAnim is entered once.

Now take a back press during the hook fade. Today interceptBackPressed returns true and the fade simply carries on. With the change it calls skipToText and still returns true, so whoever asks gets the same answer as before while the text fade begins early. If a second press comes during the text fade, skippable is already false, the method returns without touching anything, and the fade is not restarted. Several quick taps behave the same way, so they cannot postpone the close.

The flag also has to hold up at the edges of the page's life. It starts out false, so a back press that arrives before the view has been built does not reach the image views while they are still null. If the same fragment builds its view again, showSuccess raises the flag once more. Without that, a page that had been skipped once would let its new oval finish and then stay put for good, because the end callback would refuse to call hookAnim. That is why the flag is raised at the start of the chain and not merely initialised to true on the field.

For the tap I set a click listener on rootView right after interceptViewClickListener. A view holds one click listener, so if that helper installs an empty one, mine takes its place, and since the view remains clickable, taps still do not fall through to what is underneath. If the helper uses a touch listener that consumes events instead, the click would never arrive, so that still has to be checked. I also assume interceptBackPressed is only asked on a real back press; were it queried at another time, the worst result would be an early text fade.

Nothing changes for callers. PasswordActionManager creates PaySuccessEasyFragment with the plain constructor and hands it to addFragment, and that keeps working because the page needs no argument or setter for this. If nobody touches the screen, the flag stays true through the first two steps, both callbacks advance as they do now, and the sequence is the familiar one. Two comments do need correcting: the header, which should mention the jump, and the one on hookAnim, which says the hook appears only when its fade begins.

A test should pin down four things. An untouched page goes through oval, hook and text in order. A tap during the oval shows the hook and starts the text fade without ever starting the hook fade. A back press during the hook fade does the same and still returns true. Repeated taps during the text fade neither restart it nor lead to more than one SUCCESS. Delivering the end callback of a cleared animation late, after skipToText has returned, is worth its own case, since that is the path the flag exists to guard.

@@ -2,8 +2,9 @@
  * Plays a three-step success animation and then ends the SDK with a success result. onCreate loads
  * one scale and two alpha animations. onCreateView binds the views and starts the chain: the oval
  * scales, its end starts the hook fade that reveals the hook, and that end starts the text fade,
- * whose end calls SDKUtils.exitSDK with SUCCESS. Back presses are always swallowed, so the page
- * leaves only through that final step.
+ * whose end calls SDKUtils.exitSDK with SUCCESS. A tap on the page or a back press jumps straight
+ * to the text fade. Back presses are always swallowed, so the page still leaves only through that
+ * final step.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -34,6 +35,12 @@
      * the hook listener.
      */
     private Animation ovalAnim, hookAnim, txtAnim;
+    /**
+     * True from the start of the chain until the text fade begins. While it is true the user may
+     * skip ahead, and the oval and hook steps may start the step that follows them. Once it is
+     * false, a late end callback of a skipped step is ignored.
+     */
+    private boolean skippable;
 
     private void initView() {
         succsssTitleBar = (SheetPayTitleBar) getView(rootView, R.id.sheet_pay_success_titlebar);
@@ -58,16 +65,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sheet_pay_success_fragment, null);
         interceptViewClickListener(rootView);
+        // Set after the call above, so that a tap on the page reaches this listener.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToText();
+            }
+        });
         initView();
         return rootView;
     }
 
+    /**
+     * A back press never closes the page by itself. It only hurries the animation along.
+     */
     @Override
     public boolean interceptBackPressed() {
+        skipToText();
         return true;
     }
 
+    /**
+     * Cuts the oval and hook steps short. The hook is shown at once and the text fade starts, so
+     * the user still sees the full result before the SDK is closed. Nothing happens when the
+     * chain has not started yet or has already reached the text fade.
+     */
+    private void skipToText() {
+        if (!skippable) {
+            return;
+        }
+        hookImageView.setVisibility(View.VISIBLE);
+        // txtAnim resets skippable, so it has to run before the animations are cleared. Clearing
+        // a running animation still fires its end callback, which must not start the next step.
+        txtAnim();
+        ovalImageView.clearAnimation();
+        hookImageView.clearAnimation();
+    }
+
     private void showSuccess() {
+        // Set on every start, because the view can be created again after an earlier skip.
+        skippable = true;
 
         // The listener is attached right after the start call, which still happens before the
         // first animated frame, so the end callback reaches it.
@@ -85,15 +122,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hookAnim();
+                // A skipped oval also ends here, but the text fade is already running then.
+                if (skippable) {
+                    hookAnim();
+                }
             }
         });
 
     }
 
     /**
-     * The hook image is made visible only when its fade begins. Its end hands over to the text
-     * fade.
+     * The hook image is made visible when its fade begins, or by skipToText if the user skips
+     * ahead. The end of the fade hands over to the text fade, unless that was already started by
+     * a skip.
      */
     private void hookAnim() {
 
@@ -111,7 +152,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                txtAnim();
+                // After a skip the text fade is already running and must not be restarted.
+                if (skippable) {
+                    txtAnim();
+                }
             }
         });
     }
@@ -121,6 +165,8 @@
      * SDK is closed with SUCCESS once the fade ends.
      */
     private void txtAnim() {
+        // From here on there is nothing left to skip.
+        skippable = false;
         comTextView.startAnimation(txtAnim);
         txtAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
